Copying a part-to-specification link's state into a link of another class silently does nothing: even the state that both classes share is left out, and the caller gets no sign of it. The shared state should carry over for any target link, while a null target still gives null.

copyState accepts any LCSObjectToVersionLink, and its description promises the inherited state along with the applicable size, color, destination and size category values. The code ties both to one condition. super.copyState runs only inside the check that the target is a FlexPartToSpecLink, so a target of any other class comes back unchanged. The five values do need that class, but the inherited state belongs to the parent type, which every target already has.

The remedy is to call super.copyState first and let the class check guard only the five values. Throwing for a foreign target would also end the silence, but it would refuse something the parameter type openly allows. Since super.copyState may hand back a different object than it was given, I make the check on what it returns, the object that receives the values. If it ever returned some other class for a FlexPartToSpecLink target, the present cast would fail inside this method; with the check on the result, that object comes back with only the inherited state. Callers such as the client model cast the result to FlexPartToSpecLink themselves, so they would still notice.

Null needs care. Today a null target fails the instanceof check and comes back as null. With the super call moved ahead of the check, null would reach the parent method, which probably dereferences it. An early return keeps the present answer.

Take a FlexPartToSpecLink target: it goes through super.copyState and then receives the five values, both now and afterwards. Take a target of a different LCSObjectToVersionLink subclass: now it returns untouched, afterwards it has been through super.copyState and skips the five values. A test should pin down both of these plus the null case, and for the foreign target should compare an inherited attribute. How the parent treats a target of a different class still has to be checked, though its parameter type suggests it copes. The description also has to say which part applies to which target.

@@ -43,7 +43,9 @@
     }
     
     /**
-     * Copies the inherited state and the applicable size, color, destination and size category values.
+     * Copies the inherited state into a target of any class. The applicable size, color, destination
+     * and size category values are copied as well when the resulting object is a FlexPartToSpecLink.
+     * A null target gives null.
      * @see com.calrinor.wc.foundation.LCSObjectToVersionLink#copyState(LCSObjectToVersionLink)
      * @param target the LCSObjectToVersionLink to copy state into
      * @throws wt.util.WTPropertyVetoException if state cannot be copied
@@ -51,13 +53,17 @@
      */
 	public LCSObjectToVersionLink copyState(LCSObjectToVersionLink target) throws WTPropertyVetoException
 	{
-		// A target of any other class comes back unchanged. Nothing is copied, not even the
-		// inherited state.
+		// Without a target there is nothing to copy into.
+		if(target == null)
+		{
+			return null;
+		}
+		// The inherited state is copied whatever the class of the target. super.copyState may
+		// return a different object than it was given, and callers must use the return value.
+		target = super.copyState(target);
+		// Only a FlexPartToSpecLink has the five values. They go into the returned object.
 		if(target instanceof FlexPartToSpecLink)
 		{
-			// super.copyState may return a different object than it was given. The five values go
-			// into that returned object, and callers must use the return value.
-			target = super.copyState(target);
 			FlexPartToSpecLink copy = (FlexPartToSpecLink)target;
 			// Fields are assigned directly, without the setters. Sharing String references is
 			// harmless because strings are immutable.
